The picker loses track of a capture or crop in progress if the system recreates it while the camera or uCrop is in front, which happens after a rotation in the other app or under memory pressure. A confirmed photo then never comes back to the caller. A confirmed crop crashes the picker, because the crop destination is gone. The current multi-selection can also fall out of step with the grid. The picker should keep the pending camera file, the crop destination and the selection across recreation, so that the result still reaches the callback as it would have without the restart.

The camera and crop flows depend on two fields that live only in memory. showCameraAction creates cameraTempFile, passes its uri to the capture intent and starts REQUEST_CAMERA. OnClickPhoto and handleCameraResult both set cropTempFile just before UCropUtils.start. Both steps hand control to another activity and wait for onActivityResult. The system may destroy this activity while it waits and create a new one before delivering the result. A new instance starts with both fields null, because onCreate only reads the config and runs initView and init.

The effect differs by flow. In handleCameraResult the condition is resultCode == RESULT_OK && cameraTempFile != null. After recreation the second half is false, so a confirmed capture is silently dropped. The camera app has already written the JPEG to disk, but the callback never hears of it, nothing is scanned, and the activity stays open. In handleCropResult, RESULT_OK goes straight to cropTempFile.getAbsolutePath() with no check, so a recreated instance throws a NullPointerException as soon as uCrop confirms.

The selection has a related gap. init rebuilds resultPhoto from galleryConfig.getPathList(). OnClickCamera and OnClickPhoto clear and refill resultPhoto in place. Whether those in-place changes survive depends on whether getPathList hands back the same list the config keeps. That is probably the case, but I would rather not rely on it. Saving the selection makes the grid's checked state and the "n of max" label on tvFinish match what the user had before the restart.

The fix is to override onSaveInstanceState. It stores the absolute paths of cameraTempFile and cropTempFile when they are set, and stores resultPhoto with putStringArrayList, since resultPhoto is already an ArrayList<String>. A restore step runs at the end of onCreate. It must come after init, because it touches photoAdapter and tvFinish, which init creates and wires. The onCreate comment gains a line about that ordering. The key names are new private constants next to the request codes, so nothing outside the class sees them. The field doc on cameraTempFile is also corrected, since it should say the file is now kept across recreation.

The order of callbacks makes this work. When an activity is recreated to receive a result, onCreate runs before onActivityResult. By the time handleCameraResult or handleCropResult runs, the restore has already put the files back. I read the saved strings with getString(key, "") and TextUtils.isEmpty, the same pattern the loader code uses for the folder path. A missing key then simply leaves the field null, which is today's behaviour. The selection is restored only when the key exists. In that case resultPhoto is cleared and refilled in place, photoAdapter.setSelectPhoto is called again with it, notifyDataSetChanged refreshes the check marks, and tvFinish is re-labelled with the same gallery_finish format init uses.

I also considered not restoring anything and instead rebuilding the camera file from the newest MediaStore row once the loader finishes. That would guess at which photo was just taken. It would also fail when the camera app writes the file without inserting it into MediaStore, which is exactly why scanFile exists here. Saving the exact paths is simpler and certain. Another option was to persist these values through the SharedPreferences that exit writes. They are per-attempt state, though, not user preferences, and writing them there would mix them into stored settings that other code may read. The instance-state Bundle has the right lifetime.

For the crop path I add a second safety net. uCrop puts the output uri into its result intent, and UCrop.getOutput reads it back. UCrop is already used here for getError. If cropTempFile is somehow still null on RESULT_OK, handleCropResult takes the path from that uri instead of crashing. If neither source gives a path, the callback gets onError with an exception saying the crop output was not found. That replaces a crash with an error the caller can handle. With cropTempFile present, the result is the same single path as today. The comment above that branch is rewritten to describe the fallback.

Here is an example in multi-select mode. The user has two photos ticked and taps the camera cell. OnClickCamera copies the two paths into resultPhoto, and showCameraAction creates a temp file in the save path. The user rotates the device in the camera app and the picker is recreated. Today, RESULT_OK arrives with cameraTempFile null. Nothing happens, and the user is back in the grid with the capture lost. With the change, cameraTempFile is the saved path and resultPhoto holds the two saved paths. The file is scanned, the capture is appended, and onSuccess receives three paths before exit.

A second example covers single-select with crop enabled. The user taps a photo, so cameraTempFile becomes that photo and cropTempFile a new file from getCorpFile, and uCrop starts. If the picker is recreated during cropping, today's RESULT_OK path throws NullPointerException on cropTempFile. With the change, cropTempFile is restored, and onSuccess gets the one cropped path. Even if the field were not restored, the path would come from UCrop.getOutput. A cancel still does nothing, and RESULT_UCROP_ERROR still forwards UCrop.getError as before.

Some edge cases remain. If onSaveInstanceState runs when no capture is pending, both files are null and their keys are simply absent. A saved cameraTempFile whose capture was cancelled causes no harm, because handleCameraResult checks resultCode first. Full process death is outside this change. GalleryPick's config is probably a process-wide singleton, so after a process restart the callback it holds is gone no matter what this class saves. The restore only helps when the activity is recreated inside a living process, which is the common case with rotation and with the developer option that destroys activities. The loader needs no change. initLoader reuses an existing LOAD_PHOTO loader, and parseData already rebuilds the grid from the loader's folder path.

A test should start the picker in multi-select mode, tick two photos and trigger the camera. It should then recreate the activity through the test framework and deliver RESULT_OK for REQUEST_CAMERA, asserting that the callback receives three paths with the temp file last. A second case should recreate during a crop and deliver RESULT_OK for REQUEST_UCROP_CROP, asserting one path equal to the crop file and no exception. A third should recreate with a selection, deliver no result, and check that the finish label still counts the selected photos.

@@ -84,8 +84,17 @@
     private static final int REQUEST_UCROP_CROP = UCrop.REQUEST_CROP;//裁剪的请求码
 
     /**
+     * Keys under which the pending camera and crop files and the current selection are kept
+     * when the activity is recreated while the camera or uCrop is in front.
+     */
+    private static final String STATE_CAMERA_TEMP_FILE = "state_camera_temp_file";
+    private static final String STATE_CROP_TEMP_FILE = "state_crop_temp_file";
+    private static final String STATE_RESULT_PHOTO = "state_result_photo";
+
+    /**
      * Holds the photo just captured by the camera or, in single-select crop mode, the picked
-     * photo; either way it is the crop input and is read in handleCameraResult.
+     * photo; either way it is the crop input and is read in handleCameraResult. It is kept across
+     * recreation by onSaveInstanceState.
      */
     private File cameraTempFile;
     /**
@@ -124,6 +133,9 @@
         galleryConfig = GalleryPick.getInstance().getConfig();
         initView();
         init();
+        // Saved state is applied last, because it updates the adapter and the finish label that
+        // init sets up.
+        restoreInstanceState(savedInstanceState);
     }
 
 
@@ -137,6 +149,45 @@
             handleCropResult(resultCode, intent);
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and uCrop run in other activities, so this one may be destroyed while they
+        // are in front; the pending files and the selection are kept so their results still
+        // arrive.
+        if (cameraTempFile != null) {
+            outState.putString(STATE_CAMERA_TEMP_FILE, cameraTempFile.getAbsolutePath());
+        }
+        if (cropTempFile != null) {
+            outState.putString(STATE_CROP_TEMP_FILE, cropTempFile.getAbsolutePath());
+        }
+        if (resultPhoto != null) {
+            outState.putStringArrayList(STATE_RESULT_PHOTO, resultPhoto);
+        }
+    }
+
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE, "");
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraTempFile = new File(cameraPath);
+        }
+        String cropPath = savedInstanceState.getString(STATE_CROP_TEMP_FILE, "");
+        if (!TextUtils.isEmpty(cropPath)) {
+            cropTempFile = new File(cropPath);
+        }
+        ArrayList<String> savedPhoto = savedInstanceState.getStringArrayList(STATE_RESULT_PHOTO);
+        if (savedPhoto != null) {
+            resultPhoto.clear();
+            resultPhoto.addAll(savedPhoto);
+            photoAdapter.setSelectPhoto(resultPhoto);
+            photoAdapter.notifyDataSetChanged();
+            tvFinish.setText(getString(R.string.gallery_finish, resultPhoto.size(), galleryConfig.getMaxSize()));
+        }
     }
 
 
@@ -463,10 +514,25 @@
 
     void handleCropResult(int resultCode, Intent data){
         // On success the crop output becomes the only result; a uCrop error is passed on with its
-        // throwable, and any other result code, such as a cancel, does nothing.
+        // throwable, and any other result code, such as a cancel, does nothing. The output is
+        // normally cropTempFile; without it, the output uri uCrop reports is used, and if neither
+        // is there the callback gets an error.
         if (resultCode == RESULT_OK) {
+            String cropPath = null;
+            if (cropTempFile != null) {
+                cropPath = cropTempFile.getAbsolutePath();
+            } else if (data != null) {
+                Uri output = UCrop.getOutput(data);
+                if (output != null) {
+                    cropPath = output.getPath();
+                }
+            }
+            if (TextUtils.isEmpty(cropPath)) {
+                mHandlerCallBack.onError(new Exception("crop output not found"));
+                return;
+            }
             resultPhoto.clear();
-            resultPhoto.add(cropTempFile.getAbsolutePath());
+            resultPhoto.add(cropPath);
             mHandlerCallBack.onSuccess(resultPhoto);
             exit();
         }else if(resultCode == RESULT_UCROP_ERROR){
